The beauty slide panel's six adjustable levels (skinning, sebum clear, white, hairline, big eye, thin face) each have their preference key and the skin-tone exception for the white item written out separately in five places. These cover ruler creation, writing a value, loading a ruler, drawing the item circle and drawing the centre circle. Adding a level, or renaming a key, means editing every copy, and a missed copy would silently read one key and write another. The panel should keep behaving exactly as it does now, with each title-to-key pairing and the white-item rule stated only once.

Today every method that touches a beauty level repeats the same switch over the title string resource. initSlideRulerView lists the six titles to decide which items get a NORMAL_RULER over BEAUTY_MIN_LEVEL to BEAUTY_MAX_LEVEL. setValue has six near-identical cases, and each compares the stored level under a hard-coded key, writes it if it differs, draws the progress circle and sets mTopPromptText. updateRulerBean, initModeProgress and updateCenterParams each spell out the same six keys again. That is four independent copies of the mapping from title to "pref_beauty_..._level", plus a fifth list of the six titles in initSlideRulerView.

The copies are not quite uniform. In setValue, updateRulerBean and updateCenterParams, the white item has an early break under mSkinToneSupport, and initModeProgress turns that same condition into a yellow circle. initSlideRulerView ignores it and gives white a ruler anyway. Because the rule is open-coded wherever it applies, nothing keeps the copies in step. The main risk is a typo in one key string. For example, "pref_beauty_hair_line_level" in setValue and a slightly different spelling in updateRulerBean would make the ruler load one value and save another, and nothing would fail.

I want a single static lookup that maps a title to its preference key and returns null for anything else, so the on/off and AI switches and any unknown title get null. On top of it sits an instance method that also returns null for the white title when mSkinToneSupport is true. The lookup cannot be static because it depends on mSkinToneSupport. These two answer the only two questions the switches ask. The first is "is this a level item at all", which initSlideRulerView and initModeProgress need. The second is "does the slide read and write a level for this item right now", which setValue, updateRulerBean and updateCenterParams need.

I considered a static map from title to key. The titles are R.string fields that the file already uses as switch labels, so a switch that returns strings stays in the file's own style and needs no new import or collection type. A map would also need to handle the white exception separately, which is why the two-method split fits better.

In setValue, the body becomes one branch guarded by the key being non-null. It reads getBeautyLevel with the key and mIsFrontCamera, and writes only when the value differs, keeping the existing "减少setting写入次数" comment. It then draws the progress circle as value / (max - min) and sets mTopPromptText. mValueChange is still assigned just before super.setValue, so the base class sees the same flag.

Take a concrete input. Skinning is stored as 40 and the user slides to 75. The key is "pref_beauty_skinning_level", 40 != 75, so 75 is written. The circle gets 75 / (100 - 0) = 0.75 with the label "75", and mValueChange is true, exactly as the skinning case does now. A second call with 75 finds no difference, so nothing is written and mValueChange is false. The circle and prompt are still redrawn, as today.

The white item under skin tone support currently breaks out of the switch before touching anything. It leaves valueChanged false and does not update the circle or mTopPromptText. With the new lookup its key is null, so the guarded branch is skipped and the result is identical. A switch title such as str_beauty_on_off reaches default today and gets null from the lookup tomorrow, with the same outcome.

updateRulerBean keeps its null-scope return and its lazy fetch of the settings manager. It then sets the ruler's current value only when the adjustable key is non-null. Switch rulers stay untouched, and so does the white ruler under skin tone support, which is what the existing comments promise. updateCenterParams returns early when there is no adjustable key and otherwise draws the centre circle from the stored level, still without writing anything.

initModeProgress needs slightly more care because it handles three visual outcomes. The on/off and AI cases stay as explicit cases with NO_CIRCLE. Everything else goes through default. There, the white title under skin tone support gets YELLOW_CIRCLE. Any other title with a level key gets PROGRESS_CIRCLE filled to value / (max - min). A title with no key is left with its cleared drawable and text and no circle change, which matches the current switch having no case for it. The awkward "value is declared in this case and reused by the cases below" comment becomes obsolete because there is now a single local declaration, so it goes.

initSlideRulerView uses the static lookup rather than the skin-tone-aware one. Today white always gets a ruler, and the rulers must line up one-to-one with mModeList whatever the feature flag says. A test should confirm that the ruler types built for a mode list with the switches and all six levels are unchanged, whether skin tone support is on or off.

The bounds checks in setValue, initModeProgress and updateCenterParams compare size() < position. That lets position == size through to get(), but it is a separate concern and this restructuring leaves those guards as they are. No public method, listener callback, preference key or stored value changes, so SlideManagerImpl, which registers itself through setBeautySlideSettingListener for both the photo and video beauty views, sees the same behaviour.

For tests, I want one case per level title checking that setValue writes to the same key the old switch used. That pins down all six strings, including "pref_beauty_face_thin_level" for str_beauty_thin_face and "pref_beauty_skinning_level" for str_beauty_skining, which do not follow the title names. A second case should cover the white title with skin tone support on. setValue should neither read nor write a setting, mValueChange should be false, and initModeProgress should give YELLOW_CIRCLE. With skin tone support off, the white item should get a progress circle of, say, 0.3 for a stored 30. Finally, the switch titles should still get NO_CIRCLE and never cause a settings write from setValue.

@@ -82,6 +82,41 @@
     private final boolean mSkinToneSupport =
             AppFeatures.supported(AppFeatures.Feature.SKIN_TONE_SUPPORT) && ApiHelper.isRow();
 
+    /**
+     * Preference key of the stored level for every slide title that has a level ruler; titles
+     * without a level, such as the on/off and AI switches, map to null. This is the only place
+     * that pairs a title with its key.
+     */
+    private static String getLevelPrefKey(int title) {
+        switch (title) {
+            case R.string.str_beauty_skining:
+                return "pref_beauty_skinning_level";
+            case R.string.str_beauty_sebum_clear:
+                return "pref_beauty_sebum_clear_level";
+            case R.string.str_beauty_white:
+                return "pref_beauty_white_level";
+            case R.string.str_beauty_hairline:
+                return "pref_beauty_hair_line_level";
+            case R.string.str_beauty_big_eye:
+                return "pref_beauty_big_eye_level";
+            case R.string.str_beauty_thin_face:
+                return "pref_beauty_face_thin_level";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Key of the level that the slide reads and writes for this title, or null when it controls
+     * none; under skin tone support the white item is left to the listener and has no level here.
+     */
+    private String getAdjustableLevelKey(int title) {
+        if (mSkinToneSupport && title == R.string.str_beauty_white) {
+            return null;
+        }
+        return getLevelPrefKey(title);
+    }
+
     public BeautySlideSettingView(Context context) {
         super(context);
     }
@@ -106,18 +141,11 @@
     @Override
     void initSlideRulerView() {
         for (ModeBean item : mModeList) {
-            switch (item.getTitle()) {
-                case R.string.str_beauty_skining:
-                case R.string.str_beauty_sebum_clear:
-                case R.string.str_beauty_white:
-                case R.string.str_beauty_hairline:
-                case R.string.str_beauty_big_eye:
-                case R.string.str_beauty_thin_face:
-                    RulerBean baseRuler = new RulerBean(item.getTitle(), RulerBean.TYPE.NORMAL_RULER, BEAUTY_MIN_LEVEL, BEAUTY_MAX_LEVEL, null);
-                    mRulerList.add(baseRuler);
-                    break;
-                default:
-                    mRulerList.add(new RulerBean());
+            if (getLevelPrefKey(item.getTitle()) != null) {
+                RulerBean baseRuler = new RulerBean(item.getTitle(), RulerBean.TYPE.NORMAL_RULER, BEAUTY_MIN_LEVEL, BEAUTY_MAX_LEVEL, null);
+                mRulerList.add(baseRuler);
+            } else {
+                mRulerList.add(new RulerBean());
             }
         }
     }
@@ -144,76 +172,20 @@
             return;
         }
         RulerBean rulerBean = mRulerList.get(position);
-        int title = rulerBean.getTitle();
+        String levelKey = getAdjustableLevelKey(rulerBean.getTitle());
         boolean valueChanged = false;
         // Every level item follows the same pattern under its own preference key: compare, write
         // if changed, then draw progress as value / (max - min); for example 75 gives 0.75 with
-        // the label "75".
-        switch (title) {
-            case R.string.str_beauty_skining:
-                // 减少setting写入次数，数值变化时才写入
-                boolean skinningValueChanged = (mSettingsManager.getBeautyLevel(mCurrentSettingScope, "pref_beauty_skinning_level", mIsFrontCamera) != value);
-                if (skinningValueChanged) {
-                    mSettingsManager.set(mCurrentSettingScope, "pref_beauty_skinning_level", value);
-                }
-                valueChanged = skinningValueChanged;
-                mSlideModeView.updateCircle(ModeBean.CIRCLE_TYPE.PROGRESS_CIRCLE, (float) value / (rulerBean.max - rulerBean.min), 0, Integer.toString(value));
-                mTopPromptText = Integer.toString(value);
-                break;
-            case R.string.str_beauty_sebum_clear:
-                boolean sebumValueChanged = (mSettingsManager.getBeautyLevel(mCurrentSettingScope, "pref_beauty_sebum_clear_level", mIsFrontCamera) != value);
-                if (sebumValueChanged) {
-                    mSettingsManager.set(mCurrentSettingScope, "pref_beauty_sebum_clear_level", value);
-                }
-                valueChanged = sebumValueChanged;
-                mSlideModeView.updateCircle(ModeBean.CIRCLE_TYPE.PROGRESS_CIRCLE, (float) value / (rulerBean.max - rulerBean.min), 0, Integer.toString(value));
-                mTopPromptText = Integer.toString(value);
-                break;
-            // Under skin tone support this item takes no value here, so valueChanged stays false
-            // and neither the circle nor the prompt changes.
-            case R.string.str_beauty_white:
-                if (mSkinToneSupport) {
-                    // 美肤不在这里调节，点击美肤时交由监听器处理
-                    break;
-                }
-                boolean whiteValueChanged = (mSettingsManager.getBeautyLevel(mCurrentSettingScope, "pref_beauty_white_level", mIsFrontCamera) != value);
-                if (whiteValueChanged) {
-                    mSettingsManager.set(mCurrentSettingScope, "pref_beauty_white_level", value);
-                }
-                valueChanged = whiteValueChanged;
-                mSlideModeView.updateCircle(ModeBean.CIRCLE_TYPE.PROGRESS_CIRCLE, (float) value / (rulerBean.max - rulerBean.min), 0, Integer.toString(value));
-                mTopPromptText = Integer.toString(value);
-                break;
-            case R.string.str_beauty_hairline:
-                boolean hairLineValueChanged = (mSettingsManager.getBeautyLevel(mCurrentSettingScope, "pref_beauty_hair_line_level", mIsFrontCamera) != value);
-                if (hairLineValueChanged) {
-                    mSettingsManager.set(mCurrentSettingScope, "pref_beauty_hair_line_level", value);
-                }
-                valueChanged = hairLineValueChanged;
-                mSlideModeView.updateCircle(ModeBean.CIRCLE_TYPE.PROGRESS_CIRCLE, (float) value / (rulerBean.max - rulerBean.min), 0, Integer.toString(value));
-                mTopPromptText = Integer.toString(value);
-                break;
-            case R.string.str_beauty_big_eye:
-                boolean bigEyeValueChanged = (mSettingsManager.getBeautyLevel(mCurrentSettingScope, "pref_beauty_big_eye_level", mIsFrontCamera) != value);
-                if (bigEyeValueChanged) {
-                    mSettingsManager.set(mCurrentSettingScope, "pref_beauty_big_eye_level", value);
-                }
-                valueChanged = bigEyeValueChanged;
-                mSlideModeView.updateCircle(ModeBean.CIRCLE_TYPE.PROGRESS_CIRCLE, (float) value / (rulerBean.max - rulerBean.min), 0, Integer.toString(value));
-                mTopPromptText = Integer.toString(value);
-                break;
-            case R.string.str_beauty_thin_face:
-                boolean thinFaceValueChanged = (mSettingsManager.getBeautyLevel(mCurrentSettingScope, "pref_beauty_face_thin_level", mIsFrontCamera) != value);
-                if (thinFaceValueChanged) {
-                    mSettingsManager.set(mCurrentSettingScope, "pref_beauty_face_thin_level", value);
-                }
-                valueChanged = thinFaceValueChanged;
-                mSlideModeView.updateCircle(ModeBean.CIRCLE_TYPE.PROGRESS_CIRCLE, (float) value / (rulerBean.max - rulerBean.min), 0, Integer.toString(value));
-                mTopPromptText = Integer.toString(value);
-                break;
-            // Switch items and any other titles leave valueChanged false.
-            default:
-                break;
+        // the label "75". Switch items, other titles and the white item under skin tone support
+        // have no key, so valueChanged stays false and neither the circle nor the prompt changes.
+        if (levelKey != null) {
+            // 减少setting写入次数，数值变化时才写入
+            valueChanged = (mSettingsManager.getBeautyLevel(mCurrentSettingScope, levelKey, mIsFrontCamera) != value);
+            if (valueChanged) {
+                mSettingsManager.set(mCurrentSettingScope, levelKey, value);
+            }
+            mSlideModeView.updateCircle(ModeBean.CIRCLE_TYPE.PROGRESS_CIRCLE, (float) value / (rulerBean.max - rulerBean.min), 0, Integer.toString(value));
+            mTopPromptText = Integer.toString(value);
         }
         // Set before the base call so that the flag describes this call's write.
         mValueChange = valueChanged;
@@ -230,32 +202,11 @@
         if (mSettingsManager == null)
             mSettingsManager = CameraServicesImpl.instance().getSettingsManager();
         RulerBean rulerBean = mRulerList.get(dex);
-        int title = rulerBean.getTitle();
-        // Titles without a case, such as the switches, leave the ruler untouched.
-        switch (title) {
-            case R.string.str_beauty_skining:
-                rulerBean.setCurValue(mSettingsManager.getBeautyLevel(mCurrentSettingScope, "pref_beauty_skinning_level", mIsFrontCamera));
-                break;
-            case R.string.str_beauty_sebum_clear:
-                rulerBean.setCurValue(mSettingsManager.getBeautyLevel(mCurrentSettingScope, "pref_beauty_sebum_clear_level", mIsFrontCamera));
-                break;
-            // Under skin tone support the white ruler keeps whatever current value it already has.
-            case R.string.str_beauty_white:
-                if (mSkinToneSupport) {
-                    break;
-                }
-                rulerBean.setCurValue(mSettingsManager.getBeautyLevel(mCurrentSettingScope, "pref_beauty_white_level", mIsFrontCamera));
-                break;
-            case R.string.str_beauty_hairline:
-                rulerBean.setCurValue(mSettingsManager.getBeautyLevel(mCurrentSettingScope, "pref_beauty_hair_line_level", mIsFrontCamera));
-
-                break;
-            case R.string.str_beauty_big_eye:
-                rulerBean.setCurValue(mSettingsManager.getBeautyLevel(mCurrentSettingScope, "pref_beauty_big_eye_level", mIsFrontCamera));
-                break;
-            case R.string.str_beauty_thin_face:
-                rulerBean.setCurValue(mSettingsManager.getBeautyLevel(mCurrentSettingScope, "pref_beauty_face_thin_level", mIsFrontCamera));
-                break;
+        String levelKey = getAdjustableLevelKey(rulerBean.getTitle());
+        // Titles without a key, such as the switches, leave the ruler untouched; under skin tone
+        // support the white ruler keeps whatever current value it already has.
+        if (levelKey != null) {
+            rulerBean.setCurValue(mSettingsManager.getBeautyLevel(mCurrentSettingScope, levelKey, mIsFrontCamera));
         }
     }
 
@@ -284,44 +235,19 @@
             case R.string.str_beauty_ai: // ai美颜
                 mode.setCircleType(ModeBean.CIRCLE_TYPE.NO_CIRCLE);
                 break;
-            case R.string.str_beauty_white: // 美肤/美白
-                if (mSkinToneSupport) {
+            default: // 美肤/美白、磨皮、去油光、发际线、大眼、瘦脸
+                if (mSkinToneSupport && title == R.string.str_beauty_white) {
                     // 支持肤色功能时美肤项只显示黄色圆圈
                     mode.setCircleType(ModeBean.CIRCLE_TYPE.YELLOW_CIRCLE);
                     break;
-                } else {
-                    int value = mSettingsManager.getBeautyLevel(mCurrentSettingScope, "pref_beauty_white_level", mIsFrontCamera);
+                }
+                // Titles without a level key keep the cleared drawable and text and no new circle.
+                String levelKey = getLevelPrefKey(title);
+                if (levelKey != null) {
+                    int value = mSettingsManager.getBeautyLevel(mCurrentSettingScope, levelKey, mIsFrontCamera);
                     mode.setCircleType(ModeBean.CIRCLE_TYPE.PROGRESS_CIRCLE);
                     mode.setProgress((float) value / (rule.max - rule.min));
-                    break;
                 }
-            case R.string.str_beauty_skining: // 磨皮
-                // value is declared in this case and reused by the cases below; that compiles
-                // because the whole switch body is one scope, and each case assigns it before
-                // reading it.
-                int value = mSettingsManager.getBeautyLevel(mCurrentSettingScope, "pref_beauty_skinning_level", mIsFrontCamera);
-                mode.setCircleType(ModeBean.CIRCLE_TYPE.PROGRESS_CIRCLE);
-                mode.setProgress((float) value / (rule.max - rule.min));
-                break;
-            case R.string.str_beauty_sebum_clear: // 去油光
-                value = mSettingsManager.getBeautyLevel(mCurrentSettingScope, "pref_beauty_sebum_clear_level", mIsFrontCamera);
-                mode.setCircleType(ModeBean.CIRCLE_TYPE.PROGRESS_CIRCLE);
-                mode.setProgress((float) value / (rule.max - rule.min));
-                break;
-            case R.string.str_beauty_hairline: // 发际线
-                value = mSettingsManager.getBeautyLevel(mCurrentSettingScope, "pref_beauty_hair_line_level", mIsFrontCamera);
-                mode.setCircleType(ModeBean.CIRCLE_TYPE.PROGRESS_CIRCLE);
-                mode.setProgress((float) value / (rule.max - rule.min));
-                break;
-            case R.string.str_beauty_big_eye: // 大眼
-                value = mSettingsManager.getBeautyLevel(mCurrentSettingScope, "pref_beauty_big_eye_level", mIsFrontCamera);
-                mode.setCircleType(ModeBean.CIRCLE_TYPE.PROGRESS_CIRCLE);
-                mode.setProgress((float) value / (rule.max - rule.min));
-                break;
-            case R.string.str_beauty_thin_face: // 瘦脸
-                value = mSettingsManager.getBeautyLevel(mCurrentSettingScope, "pref_beauty_face_thin_level", mIsFrontCamera);
-                mode.setCircleType(ModeBean.CIRCLE_TYPE.PROGRESS_CIRCLE);
-                mode.setProgress((float) value / (rule.max - rule.min));
                 break;
         }
     }
@@ -465,37 +391,12 @@
             return;
         }
         RulerBean rulerBean = mRulerList.get(position);
-        switch (rulerBean.getTitle()) {
-            case R.string.str_beauty_skining:
-                int value = mSettingsManager.getBeautyLevel(mCurrentSettingScope, "pref_beauty_skinning_level", mIsFrontCamera);
-                mSlideModeView.updateCircle(ModeBean.CIRCLE_TYPE.PROGRESS_CIRCLE, (float) value / (rulerBean.max - rulerBean.min), 0, Integer.toString(value));
-                break;
-            case R.string.str_beauty_sebum_clear:
-                value = mSettingsManager.getBeautyLevel(mCurrentSettingScope, "pref_beauty_sebum_clear_level", mIsFrontCamera);
-                mSlideModeView.updateCircle(ModeBean.CIRCLE_TYPE.PROGRESS_CIRCLE, (float) value / (rulerBean.max - rulerBean.min), 0, Integer.toString(value));
-                break;
-            case R.string.str_beauty_white:
-                if (mSkinToneSupport) {
-                    break;
-                }
-                value = mSettingsManager.getBeautyLevel(mCurrentSettingScope, "pref_beauty_white_level", mIsFrontCamera);
-                mSlideModeView.updateCircle(ModeBean.CIRCLE_TYPE.PROGRESS_CIRCLE, (float) value / (rulerBean.max - rulerBean.min), 0, Integer.toString(value));
-                break;
-            case R.string.str_beauty_hairline:
-                value = mSettingsManager.getBeautyLevel(mCurrentSettingScope, "pref_beauty_hair_line_level", mIsFrontCamera);
-                mSlideModeView.updateCircle(ModeBean.CIRCLE_TYPE.PROGRESS_CIRCLE, (float) value / (rulerBean.max - rulerBean.min), 0, Integer.toString(value));
-                break;
-            case R.string.str_beauty_big_eye:
-                value = mSettingsManager.getBeautyLevel(mCurrentSettingScope, "pref_beauty_big_eye_level", mIsFrontCamera);
-                mSlideModeView.updateCircle(ModeBean.CIRCLE_TYPE.PROGRESS_CIRCLE, (float) value / (rulerBean.max - rulerBean.min), 0, Integer.toString(value));
-                break;
-            case R.string.str_beauty_thin_face:
-                value = mSettingsManager.getBeautyLevel(mCurrentSettingScope, "pref_beauty_face_thin_level", mIsFrontCamera);
-                mSlideModeView.updateCircle(ModeBean.CIRCLE_TYPE.PROGRESS_CIRCLE, (float) value / (rulerBean.max - rulerBean.min), 0, Integer.toString(value));
-                break;
-            default:
-                break;
-        }
+        String levelKey = getAdjustableLevelKey(rulerBean.getTitle());
+        if (levelKey == null) {
+            return;
+        }
+        int value = mSettingsManager.getBeautyLevel(mCurrentSettingScope, levelKey, mIsFrontCamera);
+        mSlideModeView.updateCircle(ModeBean.CIRCLE_TYPE.PROGRESS_CIRCLE, (float) value / (rulerBean.max - rulerBean.min), 0, Integer.toString(value));
     }
 
     /**
